The Wi-Fi credentials overlay can misreport what the user did. If the advanced button is chosen and the cancel button later, or the reverse, both isManualMode and isAdvancedSelected answer true, though only the last choice counts. Backing out of the overlay looks to the listener exactly like a submit. A selection that arrives before the button list has been built fails outright. The overlay should always report just the latest choice, let a listener tell backing out from submitting, and accept a selection at any time. Existing callbacks and the button order should stay as they are.

The overlay offers three buttons and must tell its listener which one the user took. Today it keeps that answer in two booleans, manualMode and advancedSelected, and each button's path through onSelect sets some of them. Submit clears both, the cancel button sets manualMode, and the advanced button sets advancedSelected. The last two never touch the other flag, and the field comment even says that the cancel button leaves advancedSelected unchanged. The state therefore describes a history of presses, while the accessors read as if it described one choice.

Take a listener that keeps the overlay around after the first callback. The user presses advanced, so advancedSelected becomes true and manualMode stays false. Later the user presses the cancel button: manualMode becomes true, nothing clears advancedSelected, and both accessors answer true. The result then depends on which question the listener asks first. The reverse order ends in the same pair of values. Only a submit or onCancel gets the overlay out of it.

The second problem lies in onCancel. It clears both flags and calls onOverlayDone, which is precisely what a submit does. The comment there admits that the two look the same to the listener. A caller that goes on to fetch the credentials has no means of knowing that the user backed out with a half-filled form. NewNetworkFeature reads isManualMode and isAdvancedSelected and also converts the result of getCredentials, so this distinction plausibly matters to it, though whether it acts on it is a later decision for that class.

Both problems have the same cause: a choice with several exclusive outcomes is spread over independent booleans. I could patch it by clearing the other flag in each branch and adding a third boolean for backing out, but then every path has to remember to reset three fields, and the next outcome brings the same omission back. One field holding the latest outcome makes the contradictory state impossible to store, because each assignment replaces the previous answer.

The class already has a vocabulary for this. MODE_PRIMARY, MODE_SECONDARY and MODE_TERTIARY are 0, 1 and 2, the very positions at which submit, cancel and advanced sit in the button list. I give them that meaning explicitly and add MODE_NONE, which is -1, for the state before any choice, and MODE_BACKED_OUT, which is 3, for onCancel. The existing values do not move, so any code elsewhere that uses them still gets the same numbers. Plain int constants also suit a file that still works with raw lists, so I see no reason to bring in an enum.

The accessors callers already use become comparisons against that field. isManualMode is true only for MODE_SECONDARY and isAdvancedSelected only for MODE_TERTIARY. In the sequence above, pressing advanced stores 2, so the answers are false and true. Pressing the cancel button then stores 1, and the answers are true and false. For a single press on a fresh overlay the answers match today's, including the case where nothing has been pressed and both are false.

For backing out I want a question in the same style as the other two, so isBackedOut sits beside them, and getSelectedMode gives the whole answer to a listener that prefers to branch once. The names need care, because the button called cancel really means manual mode in this class. Calling the new state cancelled would invite confusion with that button, whereas backed out clearly refers to the onCancel path.

I deliberately leave the callback for backing out as onOverlayDone. Switching it to onOverlayDismissed would be tidier in the abstract, but a listener may well rely on being told it is done there, and both old flags must still read false at that moment. With MODE_BACKED_OUT stored they do, so a listener that never asks the new question sees what it sees today. Likewise, getCredentials should not start returning null after a back-out; the listener can now decide that for itself.

The third weakness is in how onSelect recognises its sender. It reads the buttons field directly and compares against positions 0, 1 and 2, so if getFeatures has not run yet, the first comparison dereferences null and throws. The submit method avoids this by going through getFeatures, but a selection or a null-sender dismissal that comes straight in does not. I move the lookup into a small method, modeOf, which asks getFeatures for the list and so builds it on demand.

That lookup has to treat null separately. A null sender is not a button; it is how the overlay learns of a dismissal, and it ends in onOverlayDismissed. Returning MODE_NONE straight away keeps it from building buttons merely to fail to match them, and onSelect then leaves the recorded mode alone, just as the flags are left alone now. A non-null widget that is not one of the three buttons is handled the same way: the mode stays and the listener still gets onOverlayDone.

I bound the search by BUTTON_COUNT rather than by the size of the list. getFeatures hands out the list itself, so another class could in principle append to it. If the loop ran over the full size, a fourth widget at position 3 would be read as MODE_BACKED_OUT, which would be quite wrong. With the bound at 3, only the positions that have a mode can produce one, which is also the range that onSelect checks today. The insertions in getFeatures, the call in submit and the result of getDefaultIndex should use the same constants, so that the link between position and mode is stated and not repeated as bare digits.

The notification code is also written twice, once in onSelect and once in onCancel, each with its own test for a missing listener. Since both now reduce to recording a mode and then reporting, I put the reporting in one private method that takes whether the overlay is done. Without a listener it dismisses the overlay through the host whatever the argument, which matches both present branches. With one, true leads to onOverlayDone and false to onOverlayDismissed. The mode is stored before the call, so the accessors are already right inside the callback.

The comments need as much attention as the code. The file header and the field comments describe two flags, and the remark in onSelect warns that getFeatures must have run first; all of that becomes false. The comment on BUTTON_COUNT should state the rule that each button sits at the position given by its mode, because that rule is now what the lookup rests on.

A test should drive one overlay with a recording listener through several choices. Advanced followed by the cancel button should give only isManualMode, and the reverse only isAdvancedSelected. A submit and a call to onCancel should both produce onOverlayDone with the two old answers false, and only the second should make isBackedOut true. It should then pass a null sender to a fresh overlay and expect onOverlayDismissed with the mode still MODE_NONE, and finally check that a null sender after an advanced press leaves MODE_TERTIARY in place.

@@ -1,9 +1,9 @@
 /*
  * Collects an SSID and an optional password through a WifiPasswordForm and reports which button
  * the user chose. getFeatures builds the submit, cancel and advanced buttons once, each bound to
- * the form. onSelect records the choice in the manualMode and advancedSelected flags, then tells
- * the listener or, if there is none, dismisses the overlay through the host's UI manager. A
- * listener can then read the flags and call getCredentials to turn the form's fields into a
+ * the form. onSelect and onCancel record the latest choice as a single mode, then tell the
+ * listener or, if there is none, dismiss the overlay through the host's UI manager. A listener
+ * can then ask which mode was chosen and call getCredentials to turn the form's fields into a
  * WiFiProfile.
  */
 package com.amazon.ebook.framework.gui.overlays.wifi;
@@ -26,16 +26,25 @@
 
 final class WifiCredentialsOverlay extends OverlayFeature {
     /**
-     * Initial capacity for the button list, which holds submit at 0, cancel at 1 and advanced at
-     * 2; onSelect and submit depend on that order.
+     * Number of buttons in the list. Each button sits at the position given by its mode: submit at
+     * MODE_PRIMARY, cancel at MODE_SECONDARY and advanced at MODE_TERTIARY.
      */
     private static final int BUTTON_COUNT = 3;
 
+    /** No choice has been made yet. */
+    public static final int MODE_NONE = -1;
+
+    /** The submit button, also used by submit(). */
     public static final int MODE_PRIMARY = 0;
 
+    /** The cancel button, which asks for manual mode. */
     public static final int MODE_SECONDARY = 1;
 
+    /** The advanced button. */
     public static final int MODE_TERTIARY = 2;
+
+    /** The user backed out through onCancel; no button stands for this mode. */
+    public static final int MODE_BACKED_OUT = 3;
 
     private WifiPasswordForm form;
     private List buttons;
@@ -45,14 +54,10 @@
     private WifiOverlayListener listener;
 
     /**
-     * Set by the cancel button at index 1 and cleared by submit and onCancel.
-     */
-    private boolean manualMode;
-    /**
-     * Set by the advanced button and cleared by submit and onCancel; the cancel button leaves it
-     * unchanged.
-     */
-    private boolean advancedSelected;
+     * The latest choice, one of the MODE constants. Each choice replaces the one before it, so at
+     * most one of isManualMode, isAdvancedSelected and isBackedOut is true at any time.
+     */
+    private int selectedMode = MODE_NONE;
 
     public WifiCredentialsOverlay(BookletContext host, WifiOverlayListener listener) {
         this.host = host;
@@ -71,17 +76,17 @@
             // Submit starts disabled, so getDefaultIndex points at cancel until something enables
             // it.
             button.setEnabled(false);
-            this.buttons.add(0, button);
+            this.buttons.add(MODE_PRIMARY, button);
 
             button = (Button) WidgetFactory.cancelButton(this);
             button.setOverlay(this.form);
             button.setEnabled(true);
-            this.buttons.add(1, button);
+            this.buttons.add(MODE_SECONDARY, button);
 
             button = createAdvancedButton(this);
             button.setOverlay(this.form);
             button.setEnabled(true);
-            this.buttons.add(2, button);
+            this.buttons.add(MODE_TERTIARY, button);
         }
         return this.buttons;
     }
@@ -100,27 +105,42 @@
     }
 
     public void onSelect(Widget2 sender, int keycode) {
-        // Reads the cached list directly, so getFeatures must have run first. A null sender
-        // matches no button and leaves both flags unchanged.
-        if (sender == buttons.get(0)) {
-            this.manualMode = false;
-            this.advancedSelected = false;
-        } else if (sender == buttons.get(1)) {
-            this.manualMode = true;
-        } else if (sender == buttons.get(2)) {
-            this.advancedSelected = true;
+        // A null sender, or one that is not among the buttons, leaves the recorded mode unchanged.
+        int mode = modeOf(sender);
+        if (mode != MODE_NONE) {
+            this.selectedMode = mode;
         }
 
         // Overlay listener may get null buttons, etc. It is up to it to take the proper actions.
+        reportChoice(sender != null);
+    }
+
+    /** Finds the mode whose button is the given widget, or MODE_NONE if there is none. */
+    private int modeOf(Widget2 sender) {
+        if (sender == null) {
+            return MODE_NONE;
+        }
+        // getFeatures builds the buttons if needed, so a selection may arrive at any time.
+        List features = getFeatures();
+        for (int mode = 0; mode < BUTTON_COUNT; mode++) {
+            if (sender == features.get(mode)) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Tells the listener that the overlay is done or, if done is false, that it was dismissed.
+     * With no listener the overlay only dismisses itself, whatever the value of done.
+     */
+    private void reportChoice(boolean done) {
         if (this.listener == null) {
-            // With no listener the overlay only dismisses itself, whether or not sender is null.
-            host.getUIManager().dismissOverlay();
+            this.host.getUIManager().dismissOverlay();
+        } else if (done) {
+            this.listener.onOverlayDone(this);
         } else {
-            if (sender != null) {
-                this.listener.onOverlayDone(this);
-            } else {
-                this.listener.onOverlayDismissed(this);
-            }
+            this.listener.onOverlayDismissed(this);
         }
     }
 
@@ -128,12 +148,13 @@
     void submit() {
         // Calling getFeatures first makes sure the list exists; this path runs even while the
         // submit button is disabled.
-        onSelect((Widget2) getFeatures().get(0), 0);
+        onSelect((Widget2) getFeatures().get(MODE_PRIMARY), 0);
     }
 
     public int getDefaultIndex() {
         // Example: with submit still disabled from getFeatures, this returns 1, the cancel button.
-        return ((Button) this.getFeatures().get(0)).isEnabled() ? 0 : 1;
+        return ((Button) this.getFeatures().get(MODE_PRIMARY)).isEnabled()
+                ? MODE_PRIMARY : MODE_SECONDARY;
     }
 
     public OverlayFeaturePanel getContainer() {
@@ -149,7 +170,7 @@
     }
 
     public boolean isManualMode() {
-        return manualMode;
+        return this.selectedMode == MODE_SECONDARY;
     }
 
     public WiFiProfile getCredentials() {
@@ -175,21 +196,28 @@
     }
 
     public boolean isAdvancedSelected() {
-        return advancedSelected;
-    }
-
-    /**
-     * Clears the selection flags and notifies the listener.
+        return this.selectedMode == MODE_TERTIARY;
+    }
+
+    /**
+     * True if the latest choice was to back out through onCancel. The listener gets onOverlayDone
+     * for that as well as for a submit, and this tells the two apart.
+     */
+    public boolean isBackedOut() {
+        return this.selectedMode == MODE_BACKED_OUT;
+    }
+
+    /** Returns the latest choice, one of the MODE constants. */
+    public int getSelectedMode() {
+        return this.selectedMode;
+    }
+
+    /**
+     * Records that the user backed out and notifies the listener.
      */
     protected void onCancel() {
-        // Clearing both flags makes a cancel look the same to the listener as a submit:
-        // onOverlayDone with both flags false.
-        this.manualMode = false;
-        this.advancedSelected = false;
-        if (this.listener == null) {
-            this.host.getUIManager().dismissOverlay();
-        } else {
-            this.listener.onOverlayDone(this);
-        }
+        // As after a submit, isManualMode and isAdvancedSelected are both false in the callback.
+        this.selectedMode = MODE_BACKED_OUT;
+        reportChoice(true);
     }
 }
